The chat tests never let a chat screen hold more than one row. Each test sends or receives a single message and checks row 0, so a list that dropped earlier rows, put a reply on the wrong side, or mixed up the order of several incoming messages would still pass. The receive test also never checks that a message shown as a notification stays out of the open chat's list. I want coverage for real conversations: alternating messages in both directions, a quick run of incoming messages, an unsent draft surviving incoming messages, and no extra row for a notified message.

Today the chat coverage stops at one message per screen. `sendsTypedMessageAndRefusesEmptyOne` types one text, waits for `list.getAdapter().getCount() == 1` and checks row 0 for "wangfang" on the right. `receivedMessageShowsInChatOrAsNotification` has the peer send "在吗", waits for one row and checks row 0 for "liuyang" on the left. It then sends "回个话" with the home page on top and only checks that notification 10086 appears and opens the chat with liuyang. None of these follow the chat list once a second row is involved.

That leaves real gaps in what the screen must do. The list has to keep earlier rows when new ones arrive, whether they come from the user's own send or from MsgService handing over an incoming message. An incoming row that follows an outgoing one has to go on the left, and the next outgoing row on the right again. If the adapter replaced its only row on each update, or took its gravity from the last message and not from each row's sender, every current test would still pass, because each one looks at index 0 right after the first message.

The notification path has a similar hole. The comment in `notifiedOf` says that making another screen the top one "is what leads to a notification instead of a chat row". The tests check only the notification half of that. After `notifiedOf("回个话")` the open ActivityChat's list could hold two rows and nothing would fail. Take the present receive test as an example: "在吗" gives one row, then "回个话" raises the notification. The list count after that is never read, so 1 and 2 both pass. I will assert that it is still 1 at that point. The notification appearing means the app has already handled the message, so there is no race to wait out before reading the count.

I want two new cases. The first is a conversation with the chat screen on top. The user sends a text, the peer replies, and the user sends again. Each message waits for its row before the next goes out, so the test stays deterministic. It checks that the list grew to three rows and kept all of them: row 0 is wangfang's first text on the right, row 1 is liuyang's reply on the left, row 2 is wangfang's second text on the right. The peer's collector must get both outgoing texts in order, with wangfang as the sender. With the first text "明天几点集合 123" and the reply "八点 456", the present code has no test that would notice if row 0 disappeared once "八点 456" arrived. The new test expects exactly those three rows with those sides. Every text carries `System.nanoTime()`, as the existing send test already does, so a message left over from another test cannot satisfy a check.

The second case is a burst. The peer sends three texts one after another without waiting, while the chat screen is on top. The test then waits for three rows and checks that each is liuyang's, on the left, in the order sent. XMPP keeps the order of stanzas on one stream, so any reordering or lost row would come from the app's own path through MsgService and the broadcast to ActivityChat. Before the burst the test types "等一下" into the input field without sending it. After the burst the field must still read "等一下". The send test already pins that the field is cleared after the user's own send. This pins the other side: incoming messages must not wipe a half-written reply. Both new tests also assert that no notification 10086 exists, since the chat screen was on top throughout.

Both cases need MsgService listening before the peer sends, as the receive test's comment says. So they start with `runServices()`, just like `receivedMessageShowsInChatOrAsNotification`. The second setup shadow call consumes the start recorded when the user home was built and creates the service. Then the helper waits until the chat listener list on XmppTool's connection is non-empty. They call `setTop(ActivityChat.class)` before any message from the peer, so the app takes the chat-row branch and not the notification branch.

Writing these tests against the current helpers would copy the same lines many times. Those are the two-line `Robolectric.buildActivity(... putExtra("USERID", "liuyang")).setup().get()`, the `setText` plus `performClick` pair, the `createChat(...).sendMessage(...)` call and the trio of row assertions. So I am pulling out small private helpers. `openChat` builds the chat screen with liuyang as the peer. `type` fills the input field and presses send. `peerSays` has the peer send to wangfang. `received` takes the next message from the peer's collector and checks that it is not null, has the expected body and comes from wangfang. `assertRow` checks the user id, message text and side of one row. The existing tests switch to these helpers and keep every check they make today. The collector still waits 5000 milliseconds, the body and sender checks stay the same, and the row, text and gravity checks on row 0 stay too. `notifiedOf` uses `peerSays`, which sends exactly the same chat message as before.

One alternative the code invites is to grow the existing tests. I could append a second send to `sendsTypedMessageAndRefusesEmptyOne`, or more incoming messages to the receive test. That would muddle their purpose. The send test is about the empty-message toast and a single delivery. The receive test is about the choice between row and notification and the broadcast value 11 for a first sender. A failure in a long combined test would also point less clearly at the cause. Separate tests with names that describe order and sides keep each failure readable.

I am also deliberately not asserting the last broadcast's `broadcast` extra in the new tests. The existing assertion only pins that a first sender gives 11. What a repeat sender gives is not pinned anywhere, and guessing it would tie the tests to a value I have not established. The row contents, sides, count and notification state are enough to show the conversation behaves correctly.

Timing needs care in one place. In the conversation test I wait for each row with `StandIns.until` before the next step, so the count checks never run ahead of the app. The outgoing rows are checked after `received` has seen the message at the peer, as the existing send test does. In the burst test the lambda closes over the array of texts, so the array is final and the wait compares the count against its length.

Edge cases: the array has three fixed prefixes, each with its own nanoTime suffix, so no two bodies are equal even if two suffixes matched. The draft check reads the same EditText instance the test typed into. A screen rebuild would produce a new instance, and the test would notice that too. The new notification assertions read from `NotificationManager` through the shadow, just as the existing receive test does.

No names other files rely on change. All additions are private helpers or public test methods, so the setup in `logIn` and the teardown in `logOut` still apply to each new test. The helpers use only calls the file already makes: the view lookups, `performClick`, `createChat(...).sendMessage`, `nextResult` and the existing `row` and `side` helpers. No new imports are needed.

A failing run of these tests would now point at concrete behaviour: rows dropped or replaced, a wrong side for an interleaved reply, a reordered burst, a cleared draft, or a stray row next to a notification. That is the level of detail the single-message tests cannot give.

@@ -115,7 +115,7 @@
 		// Making ActivityManager report another screen on top is what leads to a notification
 		// instead of a chat row.
 		setTop(ActivityHomePage.class);
-		peer.getChatManager().createChat("wangfang@chat-server.example", null).sendMessage(text);
+		peerSays(text);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		StandIns.until("the notification", () -> shadowOf(nm).getNotification(10086) != null);
 		// The PendingIntent's saved intent is what a tap on the notification would start.
@@ -134,6 +134,38 @@
 		return ((LinearLayout) list.getAdapter().getView(i, null, list)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 
+	/** Opens the chat screen with liuyang as the peer. */
+	private ActivityChat openChat() {
+		return Robolectric.buildActivity(ActivityChat.class,
+				new Intent(app, ActivityChat.class).putExtra("USERID", "liuyang")).setup().get();
+	}
+
+	/** Types text into the chat screen's input field and presses send. */
+	private static void type(ActivityChat chat, String text) {
+		((EditText) chat.findViewById(R.id.formclient_text)).setText(text);
+		chat.findViewById(R.id.formclient_btsend).performClick();
+	}
+
+	/** The peer sends text to wangfang. */
+	private void peerSays(String text) throws Exception {
+		peer.getChatManager().createChat("wangfang@chat-server.example", null).sendMessage(text);
+	}
+
+	/** Takes the next message the peer's collector gets and checks that wangfang sent text. */
+	private static void received(PacketCollector inbox, String text) {
+		Message got = (Message) inbox.nextResult(5000);
+		assertNotNull("the peer got nothing", got);
+		assertEquals(text, got.getBody());
+		assertTrue(got.getFrom().startsWith("wangfang@chat-server.example"));
+	}
+
+	/** Checks that row i shows text from userid on the given side. */
+	private static void assertRow(ListView list, int i, String userid, String text, int gravity) {
+		assertEquals(userid, row(list, i, R.id.formclient_row_userid));
+		assertEquals(text, row(list, i, R.id.formclient_row_msg));
+		assertEquals(gravity, side(list, i));
+	}
+
 	private void setTop(Class<?> top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, top);
@@ -149,8 +181,7 @@
 
 	@Test
 	public void sendsTypedMessageAndRefusesEmptyOne() throws Exception {
-		ActivityChat chat = Robolectric.buildActivity(ActivityChat.class,
-				new Intent(app, ActivityChat.class).putExtra("USERID", "liuyang")).setup().get();
+		ActivityChat chat = openChat();
 		final ListView list = (ListView) chat.findViewById(R.id.formclient_listview);
 		PacketCollector inbox = peer.createPacketCollector(new PacketTypeFilter(Message.class));
 		// The empty send must reach the peer as nothing. Otherwise the collector, made before the
@@ -159,17 +190,11 @@
 		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
 		// nanoTime makes the text unique, so an earlier message cannot satisfy the checks.
 		String text = "你好 " + System.nanoTime();
-		((EditText) chat.findViewById(R.id.formclient_text)).setText(text);
-		chat.findViewById(R.id.formclient_btsend).performClick();
-		Message got = (Message) inbox.nextResult(5000);
-		assertNotNull("the peer got nothing", got);
-		assertEquals(text, got.getBody());
-		assertTrue(got.getFrom().startsWith("wangfang@chat-server.example"));
+		type(chat, text);
+		received(inbox, text);
 		// The user's own message becomes one right-aligned row, and the input field is cleared.
 		StandIns.until("the outgoing row", () -> list.getAdapter().getCount() == 1);
-		assertEquals("wangfang", row(list, 0, R.id.formclient_row_userid));
-		assertEquals(text, row(list, 0, R.id.formclient_row_msg));
-		assertEquals(Gravity.RIGHT, side(list, 0));
+		assertRow(list, 0, "wangfang", text, Gravity.RIGHT);
 		assertEquals("", ((EditText) chat.findViewById(R.id.formclient_text)).getText().toString());
 	}
 
@@ -177,17 +202,14 @@
 	public void receivedMessageShowsInChatOrAsNotification() throws Exception {
 		// MsgService must be listening before the peer sends, or the message reaches no chat.
 		runServices();
-		ActivityChat chat = Robolectric.buildActivity(ActivityChat.class,
-				new Intent(app, ActivityChat.class).putExtra("USERID", "liuyang")).setup().get();
+		ActivityChat chat = openChat();
 		final ListView list = (ListView) chat.findViewById(R.id.formclient_listview);
 		// With the chat screen on top, the message goes into its list and no notification is
 		// shown.
 		setTop(ActivityChat.class);
-		peer.getChatManager().createChat("wangfang@chat-server.example", null).sendMessage("在吗");
+		peerSays("在吗");
 		StandIns.until("the incoming row", () -> list.getAdapter().getCount() == 1);
-		assertEquals("liuyang", row(list, 0, R.id.formclient_row_userid));
-		assertEquals("在吗", row(list, 0, R.id.formclient_row_msg));
-		assertEquals(Gravity.LEFT, side(list, 0));
+		assertRow(list, 0, "liuyang", "在吗", Gravity.LEFT);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals("a first sender is a new one", 11, sent.get(sent.size() - 1).getIntExtra("broadcast", 0));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -195,6 +217,9 @@
 		// The next message from the same peer, sent while the home page is on top, must raise the
 		// notification.
 		notifiedOf("回个话");
+		// The notification stands in for a row, so the open chat still shows only the first
+		// message.
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -208,4 +233,56 @@
 		runServices();
 		notifiedOf("还在吗");
 	}
+
+	@Test
+	public void conversationKeepsEveryRowOnItsSide() throws Exception {
+		runServices();
+		ActivityChat chat = openChat();
+		final ListView list = (ListView) chat.findViewById(R.id.formclient_listview);
+		setTop(ActivityChat.class);
+		PacketCollector inbox = peer.createPacketCollector(new PacketTypeFilter(Message.class));
+		// Each step waits for its row before the next message goes out, so the list must keep
+		// every earlier row and give each one the side of its own sender.
+		String first = "明天几点集合 " + System.nanoTime();
+		type(chat, first);
+		received(inbox, first);
+		StandIns.until("the first outgoing row", () -> list.getAdapter().getCount() == 1);
+		String reply = "八点 " + System.nanoTime();
+		peerSays(reply);
+		StandIns.until("the reply row", () -> list.getAdapter().getCount() == 2);
+		String second = "好的 " + System.nanoTime();
+		type(chat, second);
+		received(inbox, second);
+		StandIns.until("the second outgoing row", () -> list.getAdapter().getCount() == 3);
+		assertRow(list, 0, "wangfang", first, Gravity.RIGHT);
+		assertRow(list, 1, "liuyang", reply, Gravity.LEFT);
+		assertRow(list, 2, "wangfang", second, Gravity.RIGHT);
+		assertEquals("", ((EditText) chat.findViewById(R.id.formclient_text)).getText().toString());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(10086));
+	}
+
+	@Test
+	public void incomingBurstKeepsOrderAndLeavesDraft() throws Exception {
+		runServices();
+		ActivityChat chat = openChat();
+		final ListView list = (ListView) chat.findViewById(R.id.formclient_listview);
+		setTop(ActivityChat.class);
+		// A reply the user has started but not sent must survive incoming messages.
+		EditText input = (EditText) chat.findViewById(R.id.formclient_text);
+		input.setText("等一下");
+		final String[] texts = {"第一条 " + System.nanoTime(), "第二条 " + System.nanoTime(), "第三条 " + System.nanoTime()};
+		// The peer sends all three without waiting, so the rows show whether the app keeps the
+		// order in which they arrive.
+		for (String text : texts) {
+			peerSays(text);
+		}
+		StandIns.until("three incoming rows", () -> list.getAdapter().getCount() == texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			assertRow(list, i, "liuyang", texts[i], Gravity.LEFT);
+		}
+		assertEquals("等一下", input.getText().toString());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(10086));
+	}
 }
